The campaign rules test only checks a battle win in the case where it completes a region. Nothing checks the more common case: a part is won while another part of the same region still stands. In that case no region should be taken and the war should go on.

The clock is also only checked across two year ends. There is no check that advancing by nothing leaves it alone, or that a full twelve months is exactly one year.

The rules test should cover both gaps. A regression in partial wins or in the month arithmetic should then fail here.

The rules test builds a fresh PlayerState, calls resetCampaign and then drives the engine's rule methods directly. For battle results it tests two situations. In the first, every part but part 2 is already marked in partsWon, so winning part 2 takes the region. The test then expects regionsTaken to be 1, stageRegions[1] to be 3 and enemyFaction to drop to -1. The second is thirty losses that grind morale[0] down to 0. What it never does is win a part while another part is still open. That is the ordinary step of a campaign, since a region has five parts, and today a bug that took the region early, or ended the war on any win, would pass.

The clock check has a similar hole. Starting at month 11, advanceClock(14) is expected to give month 1 and year 1182. That crosses two year ends at once, but it says nothing about a zero advance or about an advance of exactly twelve months. An off-by-one in the year wrap could show up there while still passing the fourteen-month case.

For the clock I extend the existing sequence rather than resetting the month. After the fourteen-month step the state is month 1, 1182. An advance of 0 must leave month 1 and year 1182. An advance of 12 must give month 1 and year 1183. An advance of 13 must then give month 2 and year 1184. I chose a start at month 1 on purpose. The expected values are the same whether the engine counts months from 0 or from 1, so the test pins the arithmetic and not the numbering, which this code does not fix.

For the partial win I reuse the setup of the existing win, but with two open parts. With enemyFaction set to 3, partsWon is filled so that parts 2 and 4 are false and the rest are true. Then attackedPart is 2 and battleResult is 1 before applyBattleResult. The expectations are these. partsWon[2] becomes true. partsWon[4] stays false. regionsTaken stays at 0, as the fresh PlayerState gives it. enemyFaction stays at 3.

Today the test has no such run at all. With the new lines, a correct engine gives exactly those values. The following block then resets partsWon to leave only part 2 open and checks that the second win brings regionsTaken to 1. That block's own loop overwrites every entry, so the earlier run does not leak into it.

There is one ordering concern. After the region-taking win, the test waits until the engine leaves state 30 before going on to the losses. A partial win probably moves the engine into the same follow-up state, so I add the same wait after it. If the engine never enters state 30 for a partial win, the condition holds at once and the wait costs nothing. The same wait now appears twice, and it is written as an anonymous Harness.Condition. Copying that five-line block again would be noise, so I move it into a small private static method in the test class that returns the condition. The existing wait uses it too, with its comment kept. The campaign test's own wait checks for states 20 or 50, which is a different condition, so it stays as it is.

Two things remain to consider. A second win before the losses could raise morale[0] above where it was before. The loss loop, though, runs thirty times and expects 0 at the end with a floor. As long as a loss takes at least a few points off a morale that is at most 100, the assertion still holds. morale[1] is not touched by a win against faction 3's region, probably, so its check at 50 stays meaningful. I also update the file header, because it describes what rules covers and should now mention the part won while others stand.

Nothing outside the test changes. The engine methods called are the ones the test already calls in the same way: advanceClock, applyBattleResult, and the fields attackedPart and battleResult. No check is dropped or loosened. The only moved check is the state-30 wait, and its condition is unchanged.

@@ -3,7 +3,8 @@
  * directly. campaign picks a faction, attacks a neighbouring region, holds a feast, fights and
  * wins the battle, then checks the loot, the random event and the region taken. rules starts from
  * a fresh PlayerState and checks the clock, reachability, event choice and the effect of battle
- * results. Both run through Harness.run from a fresh start.
+ * results, including a part won while other parts of the region still stand. Both run through
+ * Harness.run from a fresh start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +149,17 @@
         engine.advanceClock(14);
         assertEquals(1, state.month);
         assertEquals(1182, state.year);
+        // No months leave the clock where it is.
+        engine.advanceClock(0);
+        assertEquals(1, state.month);
+        assertEquals(1182, state.year);
+        // Twelve months are exactly one year, and a thirteenth moves the month on by one.
+        engine.advanceClock(12);
+        assertEquals(1, state.month);
+        assertEquals(1183, state.year);
+        engine.advanceClock(13);
+        assertEquals(2, state.month);
+        assertEquals(1184, state.year);
 
         state.owned[5] = true;
         // With region 5 owned, exactly regions 1, 3 and 5 of 0 to 5 are reachable.
@@ -177,6 +189,20 @@
         }
 
         state.enemyFaction = 3;
+        // With parts 2 and 4 both still standing, winning part 2 marks that part only: no region is
+        // taken and the war goes on.
+        for (int part = 0; part < 5; part++) {
+            state.partsWon[part] = part != 2 && part != 4;
+        }
+        engine.attackedPart = 2;
+        engine.battleResult = 1;
+        engine.applyBattleResult();
+        assertTrue(state.partsWon[2]);
+        assertFalse(state.partsWon[4]);
+        assertEquals(0, state.regionsTaken);
+        assertEquals(3, state.enemyFaction);
+        Harness.waitFor("the map", leftBattle());
+
         // Part 2 is the only part not yet won, so winning it takes the region.
         for (int part = 0; part < 5; part++) {
             state.partsWon[part] = part != 2;
@@ -189,11 +215,7 @@
         // Taking the region ends the war.
         assertEquals(-1, state.enemyFaction);
         // Waits until the engine leaves state 30.
-        Harness.waitFor("the map", new Harness.Condition() {
-            boolean holds() {
-                return Harness.engine().currentState != 30;
-            }
-        });
+        Harness.waitFor("the map", leftBattle());
 
         engine.battleResult = 0;
         // Thirty losses bring the player's morale to 0 and stop there, while region 1 stays at 50.
@@ -203,4 +225,13 @@
         assertEquals(0, state.morale[0]);
         assertEquals(50, state.morale[1]);
     }
+
+    // Holds once the engine has left state 30 after a battle result is applied.
+    private static Harness.Condition leftBattle() {
+        return new Harness.Condition() {
+            boolean holds() {
+                return Harness.engine().currentState != 30;
+            }
+        };
+    }
 }
